When the next-content metadata becomes empty after an item has been shown, the watch-next overlay hides the play button but keeps showing the old item: title, description, duration, cast, ratings and background image all stay. The exposed content id and described-video flag also keep the old values, so a play action can still start content that is no longer offered. While there is no next item, the metadata labels should be blank and hidden, the background image hidden, the content id an empty string and the described-video flag false, including when the stream starts out empty.

The overlay is fed by one stream, `firstWatchNextContentItem`, whose values are `JasperOptional<JasperWatchNextMetadata>`. An empty optional is therefore a legitimate value meaning that there is no next item. Most of the fields derived from this stream begin with `.filterNotNull { it.value }`, which discards that value. The consequence is that a field never learns that its item has gone, and it keeps whatever it last emitted.

The play button shows that the empty case is meant to be handled. Its `hidden` property maps the stream directly and checks `firstWatchNextContentItem.value?.contentId == null`, so an empty optional hides it. The comment above it even says that it differs from the other fields in reading the unfiltered stream. So the overlay ends up in two states at once: the button says that there is nothing to play, while the labels around it still describe an item.

Take an item with `contentId` "A1" and `contentName` "Pilot", followed by an empty optional. Under the present lines, `contentName.text` emits "Pilot" and then nothing, so its `hidden` stays false and the title remains on screen. `contentId` likewise stays at "A1". With the new lines, `contentName.text` emits "Pilot" and then "", its `hidden` goes from false to true, and `contentId` goes from "A1" to "".

The stale `contentId` is the worst part, because it is more than a display problem. The play action is built from the id, and the file's opening comment says that remote PLAY reuses the play button's current action. After the sequence above, that action still carries "A1", so pressing PLAY on a remote can start content whose button is hidden. Once `contentId` falls back to "", the action has nothing to play, which is what the comment on `contentId` already promises for a null id.

The cause is the same everywhere, so I want the empty case decided in one place for text. `getMetadataText` takes the metadata stream and a selector that returns a nullable string, and it yields "" both for an empty optional and for a null field. The existing code already uses "" to mean that there is no text, and the labels already hide themselves when their text is blank. Sending "" for a missing item therefore reuses a convention that the views probably handle today.

I consider replacing an empty optional with a blank `JasperWatchNextMetadata` at the top and leaving the rest untouched. That would require constructing the metadata class with invented values for all its fields, and it would blur the difference between an item without a name and no item at all. I also consider hiding the whole overlay on an empty optional, but its back button must probably stay usable, and the caller supplies the overlay's own `hidden` publisher. Clearing each derived field is the narrower fix.

Six labels share exactly the same shape: `accessibilityElement` is false, the text comes from the metadata, and `hidden` follows blankness. These are `broadcastYear`, `contentName`, `description`, `genres`, `cast` and `formattedSeasonAndEpisode`. Correcting the same chain six times would invite one of them to drift back, so `getMetadataLabel` builds that shape on top of `getMetadataText`. The selectors keep the current fallbacks, for instance `shortDescription` before `description`. The function's return type is inferred from `label`, so these properties keep the type they have now.

The duration label needs its own handling because its visible and spoken texts differ. The visible text still goes through `takeIf { duration > 0f }`, so a duration of 0f gives "" before and after. The spoken text still converts any non-null duration. What changes is only that an empty optional now clears both, and the comment claiming that only a null duration gives "" has to mention missing metadata as well.

The two rating formatters have the same flaw and take the same remedy. With an `agvotCode` of "PG" and `ratingWarnings` of "Violence", the result is "PG Violence" under both versions, and with only one of the two present it is that one. When an empty optional follows, the present chain stays at "PG Violence", while the new one emits "". The QFR formatter behaves the same way for its prefix and code.

The background image cannot be cleared with a string. I am not certain that an image flow with a null URL is accepted by every platform's image view, so I leave the image flow as it is and deal with visibility instead. `hidden` now combines the image state with the metadata and is true when the state is ERROR or when `metadata.value` is null. Keeping `startWith(true)` at the end preserves the initial hidden state, since the combined stream has nothing to emit before the first image state arrives.

One limit remains with the image. If a second item follows an empty optional, the image becomes visible again as soon as the metadata arrives, provided that the last state was not ERROR. Until the new picture loads, a view could briefly show the previous one. A direct switch from one item to another has the same property today, so I accept this rather than add tracking of which URL is loaded.

`isDescribedVideo` is a plain `Publisher<Boolean>`, so it needs a definite value for the empty case, and false is the only sensible one. Its comment currently says that nothing is emitted until non-empty metadata arrives, which stops being true. The same timing change applies to the text fields and to `contentId`: if the stream starts with an empty optional, consumers now receive "" or false immediately instead of silence. For the labels this also means that they are hidden from that moment. Any external consumer of `contentId` should be checked for treating "" as no content, although a null id already produces that value.

I leave the play button's own spoken label on its current chain. Whenever the optional is empty the button is hidden, so an old announcement cannot be reached, and the comment on its `hidden` property should say so now that the contrast with the other fields is gone. The opening comment of the file also describes fields dropping empty optionals, so it has to describe the new rule. The constructor keeps its parameters, so `JasperWatchNextOverlayComponent`, which creates this view model, is not affected.

A test should drive the metadata stream through an item, an empty optional and a second item. It should check that every metadata label goes from its text to "" and hidden and then to the second item's text, and that `contentId` and `isDescribedVideo` follow. It should also move the image state to a non-error value, confirm that the image hides on the empty optional, and confirm that remote PLAY never calls `onPlayAction` while the optional is empty. A separate case with a stream that starts empty pins down the initial values.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch-next overlay for the player from one stream of optional metadata for the next
- * content item. Most labels, the background image, the play button and the described-video flag
- * each drop empty optionals from that stream and map a single field. The back button and its
+ * content item. An empty optional means that there is no next item: the metadata labels and the
+ * content id become "", the described-video flag becomes false, and the background image and the
+ * play button are hidden. The back button and its
  * tooltip change wording depending on whether the current content has ended and whether the
  * minimized player is supported. Remote PLAY reuses the play button's current action, while remote
  * BACK calls the back callback directly. A minimized player view model is built from the hide flag
@@ -78,22 +79,23 @@
     override val backgroundImage: MutableImageViewModel =
         MutableImageViewModel { _, _ -> imageFlowPublisher }.apply {
             // Starting with true keeps the image hidden until the first image state arrives. After
-            // that it is hidden only while the state is ERROR, and distinctUntilChanged stops
-            // repeated states from re-emitting.
+            // that it is hidden while the state is ERROR or while there is no next item. The
+            // metadata has to be checked here because the image flow keeps its last image when the
+            // optional becomes empty.
             hidden =
                 imageState
                     .distinctUntilChanged()
-                    .map { imageState -> imageState == ImageState.ERROR }
+                    .safeCombine(firstWatchNextContentItem)
+                    .map { (imageState, metadata) -> imageState == ImageState.ERROR || metadata.value == null }
                     .startWith(true)
         }
 
     /**
-     * A null id becomes "", which the play action treats as nothing to play.
+     * A null id or a missing item becomes "", which the play action treats as nothing to play.
      */
     override val contentId: Publisher<String?> =
         firstWatchNextContentItem
-            .filterNotNull { it.value }
-            .map { data -> data.contentId ?: "" }
+            .map { metadata -> metadata.value?.contentId ?: "" }
 
     override val playButton =
         button {
@@ -124,8 +126,8 @@
                         }
                     }
                 }
-            // Unlike the other fields, this reads the unfiltered stream, so an empty optional or a
-            // null contentId hides the button.
+            // An empty optional and a null contentId both hide the button, so its spoken label
+            // needs no empty state of its own.
             hidden =
                 firstWatchNextContentItem
                     .map { firstWatchNextContentItem -> firstWatchNextContentItem.value?.contentId == null }
@@ -181,22 +183,18 @@
             // A null or non-positive duration yields "". For example, 0f fails the takeIf check,
             // becomes null and falls back to "", which then hides the label.
             text =
-                firstWatchNextContentItem
-                    .filterNotNull { it.value }
-                    .map { data ->
-                        data.contentDuration?.let { duration ->
-                            duration.secondsToFormattedTimeNoSeconds(i18N).takeIf { duration > 0f }
-                        } ?: ""
-                    }
+                getMetadataText(firstWatchNextContentItem) { data ->
+                    data.contentDuration?.let { duration ->
+                        duration.secondsToFormattedTimeNoSeconds(i18N).takeIf { duration > 0f }
+                    }
+                }
 
             // This converts the seconds to a Duration without the positive check used for the
-            // visible text. Only a null duration gives "".
+            // visible text. Only a null duration or a missing item gives "".
             accessibilityLabel =
-                firstWatchNextContentItem
-                    .filterNotNull { it.value }
-                    .map { data ->
-                        data.contentDuration?.toDouble()?.toDuration(DurationUnit.SECONDS)?.toAccessibilityTime(i18N) ?: ""
-                    }
+                getMetadataText(firstWatchNextContentItem) { data ->
+                    data.contentDuration?.toDouble()?.toDuration(DurationUnit.SECONDS)?.toAccessibilityTime(i18N)
+                }
 
             // Visibility follows the text, so blank metadata hides the label instead of showing an
             // empty field.
@@ -204,45 +202,16 @@
         }
 
     override val broadcastYear =
-        label {
-            // These metadata labels are marked as not being accessibility elements.
-            accessibilityElement = just(false)
-            text =
-                firstWatchNextContentItem
-                    .filterNotNull { it.value }
-                    .map { data -> data.broadcastYear ?: "" }
-            hidden = text.map { it.isBlank() }
-        }
+        getMetadataLabel(firstWatchNextContentItem) { data -> data.broadcastYear }
 
     override val contentName =
-        label {
-            accessibilityElement = just(false)
-            text =
-                firstWatchNextContentItem
-                    .filterNotNull { it.value }
-                    .map { data -> data.contentName ?: "" }
-            hidden = text.map { it.isBlank() }
-        }
+        getMetadataLabel(firstWatchNextContentItem) { data -> data.contentName }
 
     override val description =
-        label {
-            accessibilityElement = just(false)
-            text =
-                firstWatchNextContentItem
-                    .filterNotNull { it.value }
-                    .map { data -> data.shortDescription ?: data.description ?: "" }
-            hidden = text.map { it.isBlank() }
-        }
+        getMetadataLabel(firstWatchNextContentItem) { data -> data.shortDescription ?: data.description }
 
     override val genres =
-        label {
-            accessibilityElement = just(false)
-            text =
-                firstWatchNextContentItem
-                    .filterNotNull { it.value }
-                    .map { data -> data.genres ?: "" }
-            hidden = text.map { it.isBlank() }
-        }
+        getMetadataLabel(firstWatchNextContentItem) { data -> data.genres }
 
     override val agvotCode: LabelViewModel =
         label {
@@ -262,14 +231,7 @@
         }
 
     override val cast =
-        label {
-            accessibilityElement = just(false)
-            text =
-                firstWatchNextContentItem
-                    .filterNotNull { it.value }
-                    .map { data -> data.cast ?: "" }
-            hidden = text.map { it.isBlank() }
-        }
+        getMetadataLabel(firstWatchNextContentItem) { data -> data.cast }
 
     override val castTitle =
         label {
@@ -280,24 +242,14 @@
         }
 
     override val formattedSeasonAndEpisode =
-        label {
-            accessibilityElement = just(false)
-            text =
-                firstWatchNextContentItem
-                    .filterNotNull { it.value }
-                    .map { data -> data.formattedSeasonAndEpisode(i18N) ?: "" }
-            // A null result from the season and episode formatter becomes "", which hides the
-            // label.
-            hidden = text.map { it.isBlank() }
-        }
-
-    /**
-     * Emits nothing until non-empty metadata arrives.
+        getMetadataLabel(firstWatchNextContentItem) { data -> data.formattedSeasonAndEpisode(i18N) }
+
+    /**
+     * Emits false while there is no next item.
      */
     override val isDescribedVideo: Publisher<Boolean> =
         firstWatchNextContentItem
-            .filterNotNull { it.value }
-            .map { it.isDescribedVideo }
+            .map { metadata -> metadata.value?.isDescribedVideo ?: false }
 
     /**
      * Returns true for handled keys and false for any other remote action.
@@ -347,9 +299,7 @@
         qfrPrefix: String,
         metadata: Publisher<JasperOptional<JasperWatchNextMetadata>>,
     ): Publisher<String> {
-        return metadata
-            .filterNotNull { it.value }
-            .map { data -> data.qfrCode?.let { "$qfrPrefix $it" } ?: "" }
+        return getMetadataText(metadata) { data -> data.qfrCode?.let { "$qfrPrefix $it" } }
     }
 
     /**
@@ -358,10 +308,35 @@
      * "".
      */
     private fun getFormattedAgvotClassification(metadata: Publisher<JasperOptional<JasperWatchNextMetadata>>): Publisher<String> {
-        return metadata
-            .filterNotNull { it.value }
-            .map { data -> data.agvotCode?.let { agvotCode -> data.ratingWarnings?.let { "$agvotCode $it" } ?: agvotCode } ?: data.ratingWarnings ?: "" }
+        return getMetadataText(metadata) { data ->
+            data.agvotCode?.let { agvotCode -> data.ratingWarnings?.let { "$agvotCode $it" } ?: agvotCode } ?: data.ratingWarnings
+        }
     }
+
+    /**
+     * Maps the metadata to one text. Both an empty optional and a null text yield "", so the text
+     * of an item is cleared as soon as that item is gone.
+     */
+    private fun getMetadataText(
+        metadata: Publisher<JasperOptional<JasperWatchNextMetadata>>,
+        selectText: (JasperWatchNextMetadata) -> String?,
+    ): Publisher<String> {
+        return metadata.map { item -> item.value?.let(selectText) ?: "" }
+    }
+
+    /**
+     * Builds a label for one metadata text. The label is marked as not being an accessibility
+     * element and is hidden whenever its text is blank.
+     */
+    private fun getMetadataLabel(
+        metadata: Publisher<JasperOptional<JasperWatchNextMetadata>>,
+        selectText: (JasperWatchNextMetadata) -> String?,
+    ) =
+        label {
+            accessibilityElement = just(false)
+            text = getMetadataText(metadata, selectText)
+            hidden = text.map { it.isBlank() }
+        }
 
     /**
      * Turns the action publisher into a Promise and runs the action it resolves with. Nothing runs
